A user who does not want to see the promotional banner has no way to put it away. The row has a close icon, but this binding gives it no behaviour: the only clicks it handles are those that follow the banner. Let a host screen opt in to a dismissible banner. While that is on, the close icon is shown and tapping it hides the current banner; a different banner appears normally. The host should be able to learn which banner was closed. Turning the option off brings the banner back. Screens that do not opt in must behave as today.

The binding creates one ClickListener, with id 1, and puts it on bannerContainer during a full invalidation. When a click arrives, onClick reads the current bannerData straight away and never looks at sourceId, because only one source exists. So the row knows how to follow a banner but has no notion of putting one away. The container's visibility depends on isExpanded, isActive and the bottom placement, and none of those records that the user has closed the banner.

The listener helper already carries an id back to the handler, which is the natural place to grow. I give the close icon, slot 6 of the mapped views, its own ClickListener with id 2, and let onClick branch on sourceId before it reads the banner. A click with id 1 continues into exactly the lines that run now.

The option has to be off by default. A host may already attach its own listener to that icon, and I should not replace it without being asked. The binder mapper builds this class with the component and the view, so the constructor keeps that shape and the option is a plain setter, setDismissible. It has no variable id, so it neither goes through setVariable nor notifies a property. A host that holds the binding under a more general type probably needs a cast to reach it.

What to remember after a tap is the main design question. A boolean meaning dismissed looks simplest, but the header says this class binds a promotional banner row, and a row can be given other data. With a boolean, the next banner would stay hidden until something reset it. Resetting it in setBannerData has the opposite fault: setting the same object again would bring back what the user just closed.

So I remember the BannerData object that was closed and compare it by reference with the current one. Setting the same object again keeps it hidden, and a different object shows. I use reference comparison because I would have to check whether BannerData defines a useful equals. The price is that a reloaded banner with the same contents but a new object appears again, and that only the most recently closed banner is remembered.

That limit is why the host needs to be told. An OnDismissListener receives the closed BannerData, so a screen can drop it from its list or store the choice. The binding should not persist anything itself, since it only copies state into views.

The view writes stay in executeBindings, as for the other setters. The header lists 2, 4, 16 and 32 as the meaningful dirty bits and the branch bits in that method lie above 0x20, so 8 is available. A tap or a change of the option sets bit 8 and requests a rebind. Under the present masks that alone would do nothing to the container: 8 & 0x32 is 0. Every container visibility test therefore becomes 0x3A, both around the calculation and at the final write. Widening only one would either skip the new value or write the VISIBLE default.

Take a banner A that is active, with a null placement, in an expanded row. Today isExpanded and isActive are true and safeUnbox gives false, so showContainerReadFlags is true and the container is VISIBLE, whatever happens on the close icon. With the option on, a tap stores A and the next pass has flags of 8. The first three terms are still true, but A compared with the closed banner is the same object, so the result is false and the container becomes GONE. If the host then sets an equally active banner B, the comparison differs and the container is VISIBLE again.

A null banner needs no special case in that expression. When both the data and the remembered banner are null the new term is false, but isActive is already false for null data, so the container was GONE anyway. Before any dismissal the remembered banner is null, so every real banner passes the new term and the old result stands.

The icon group uses 0x28, not 8 alone. The full invalidation value has to be honoured too, because invalidateAll assigns 32 and would discard a pending bit 8 if it ran between the setter and the pass. With 0x20 in the mask, the pass still sees the option. It also keeps the rule that each mask in the method includes the full invalidation bit.

I keep a flag saying whether our listener is attached. On a first full pass with the option off, neither branch runs and the icon is untouched. When the option goes on, I record the icon's visibility, show it and attach the listener; later passes do not repeat this. When it goes off, I remove the listener and restore the visibility. Clearing the listener does not make a view unclickable on Android, so I also call setClickable(false), otherwise the icon would go on swallowing taps that should reach the container.

There are a few timing cases. A tap can arrive after the option is turned off but before the pass detaches the listener, so the dismissal checks the option first. A second quick tap on the same banner finds it already remembered and returns, so the host hears once. A tap with null data does nothing. The rebind is requested before the host is called, so a host that sets the next banner inside its callback simply gets that banner shown. Turning the option off clears the remembered banner, and the next pass shows it again if the other conditions allow it.

One thing still has to be checked in the layout: where the icon sits. If it lies inside a view that is hidden for banner-only data, making the icon itself visible will not be enough for those banners. That is a layout matter, and I would rather not move views from here.

Tests should drain pending bindings after each step and pin the container visibility: VISIBLE before the tap, GONE after it, still GONE when the same object is set again, and VISIBLE for a different active banner or after the option is switched off. They should check that the callback receives the closed object exactly once for two taps. The most important regression test leaves the option off, gives the icon a listener of its own, runs a full invalidation, and confirms that this listener still fires and the icon's visibility has not moved.

@@ -2,9 +2,11 @@
  * Binds one promotional banner row. The setters store the banner data, the banner-only flag and
  * the expanded flag, each marks a dirty bit and requests a rebind, and executeBindings later
  * copies the values into the views in one pass. The dirty bits are 2 for banner data, 4 for
- * banner-only, 16 for expanded and 32 for a full invalidation. Each group of view writes runs only
- * when its mask shares a bit with the snapshot. Clicks on the container go through onClick, which
- * uses whatever banner data is current at click time.
+ * banner-only, 8 for dismissal, 16 for expanded and 32 for a full invalidation. Each group of view
+ * writes runs only when its mask shares a bit with the snapshot. Clicks on the container go through
+ * onClick, which uses whatever banner data is current at click time. A host can also make the
+ * banner dismissible, and then clicks on the close icon go through onClick too and hide the banner
+ * until different banner data is set.
  */
 package app.databinding;
 
@@ -38,8 +40,30 @@
         sViewsWithIds.put(in.solsavia.android.agent.R.id.view_banner, 7);
     }
 
+    /**
+     * Tells the host which banner the user closed, so that it can drop or remember it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BannerData data);
+    }
+
     private final AppCompatTextView titleView;
+    private final AppCompatImageView closeIcon;
     private final View.OnClickListener mCallback;
+    private final View.OnClickListener mCloseCallback;
+    private boolean isDismissible;
+    /**
+     * The banner the user closed last, or null. It is compared by reference, so setting the same
+     * object again keeps it hidden and any other object shows.
+     */
+    private BannerData dismissedBanner;
+    private OnDismissListener dismissListener;
+    /**
+     * True while mCloseCallback is on the close icon. closeIconVisibility then holds the
+     * visibility the icon had before, to be restored when the option is turned off.
+     */
+    private boolean isCloseAttached;
+    private int closeIconVisibility = View.VISIBLE;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 32 before
      * any pass runs.
@@ -65,8 +89,11 @@
         this.bannerLayout.setTag(null);
         this.bannerTitle.setTag(null);
         this.setRootTag(root);
-        // One listener serves the container, and the id 1 comes back to onClick as sourceId.
+        this.closeIcon = (AppCompatImageView) objects[6];
+        // One listener serves the container and one the close icon. Their ids, 1 and 2, come back
+        // to onClick as sourceId.
         this.mCallback = new callbacks.ClickListener(this, 1);
+        this.mCloseCallback = new callbacks.ClickListener(this, 2);
         this.invalidateAll();
     }
 
@@ -151,6 +178,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the close icon on or off. It is off by default, and the icon is then left as the
+     * layout and the host set it up. Turning it off also forgets the closed banner, so that
+     * banner can show again.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.isDismissible = dismissible;
+        if (!dismissible) {
+            this.dismissedBanner = null;
+        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that is called once for each banner the user closes; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismissBanner() {
+        BannerData data = this.bannerData;
+        // A click can still arrive before the pass that detaches the listener or hides the
+        // container, so a disabled option and a repeated click are both ignored here.
+        if (!this.isDismissible || data == null || data == this.dismissedBanner) {
+            return;
+        }
+
+        this.dismissedBanner = data;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(data);
+        }
+    }
+
     public void setDisplayOption(HomeViewModel2 vm) {
     }
 
@@ -208,9 +279,9 @@
         String title = null;
         int actionColor = 0;
         String iconUrl = null;
-        // 0x32 covers full invalidation, banner data and the expanded flag, the three inputs of
-        // the container visibility.
-        if ((flags & 0x32) != 0) {
+        // 0x3A covers full invalidation, banner data, the expanded flag and dismissal, the four
+        // inputs of the container visibility.
+        if ((flags & 0x3A) != 0) {
             // Banner values are read only for bit 2 or 32. Otherwise they keep their defaults,
             // which are written only under this same mask, so the defaults never reach the views.
             if ((flags & 0x22) != 0) {
@@ -262,13 +333,15 @@
                 promoPos = bannerData.getBottomPlacement();
                 isActive = bannerData.getIsActive();
             }
-            // The container shows only when it is expanded, active and not bottom-placed, and
-            // safeUnbox turns a null placement into false. Example: expanded, active and null
-            // placement gives VISIBLE; a placement of true gives GONE.
+            // The container shows only when it is expanded, active, not bottom-placed and not
+            // closed by the user, and safeUnbox turns a null placement into false. Example:
+            // expanded, active and null placement gives VISIBLE; a placement of true gives GONE.
             boolean showContainerReadFlags = isExpanded;
             showContainerReadFlags &= isActive;
             showContainerReadFlags &= !ViewDataBinding.safeUnbox(promoPos);
-            if ((flags & 0x32) != 0) {
+            // Two nulls also compare equal here, but null data is already inactive.
+            showContainerReadFlags &= bannerData != this.dismissedBanner;
+            if ((flags & 0x3A) != 0) {
                 if (showContainerReadFlags) {
                     flags = flags | 0x200;
                 } else {
@@ -311,19 +384,43 @@
             BindingAdapters.setRightMarginDp(this.bannerCenterIcon, iconSpace);
         }
 
-        // The listener is attached only on a full invalidation. It needs no re-attaching because
-        // onClick reads bannerData when the click happens.
+        // The container listener is attached only on a full invalidation. It needs no re-attaching
+        // because onClick reads bannerData when the click happens.
         if ((flags & 0x20) != 0) {
             this.bannerContainer.setOnClickListener(this.mCallback);
         }
 
-        if ((flags & 0x32) != 0) {
+        // 0x28 means full invalidation or dismissal. Neither branch runs while the option has
+        // never been on, so a listener the host put on the icon survives.
+        if ((flags & 0x28) != 0) {
+            if (this.isDismissible && !this.isCloseAttached) {
+                this.closeIconVisibility = this.closeIcon.getVisibility();
+                this.closeIcon.setVisibility(View.VISIBLE);
+                this.closeIcon.setOnClickListener(this.mCloseCallback);
+                this.isCloseAttached = true;
+            } else if (!this.isDismissible && this.isCloseAttached) {
+                this.closeIcon.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and it would keep taking clicks
+                // meant for the container.
+                this.closeIcon.setClickable(false);
+                this.closeIcon.setVisibility(this.closeIconVisibility);
+                this.isCloseAttached = false;
+            }
+        }
+
+        if ((flags & 0x3A) != 0) {
             this.bannerContainer.setVisibility(showContainer);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // Id 2 is the close icon; the container's id 1 follows the banner.
+        if (sourceId == 2) {
+            this.dismissBanner();
+            return;
+        }
+
         // A null bannerData makes the click do nothing.
         BannerData data = this.bannerData;
         boolean hasData = data != null;
